Selecting a straight line on the board is unreliable. Line items are hit-tested against their bounding rectangle, so for a diagonal line almost any tap inside the big empty box around it selects the line, even far from the stroke. Only lines that are nearly horizontal or vertical get a widened hit area, and that widened area is a box with square corners. A tap should select a line only when it lands near the drawn segment, whatever its angle. The selection outline of a line should show that same area, so users can see what counts as a hit.

Today `contains` maps the touch into the item's unrotated frame. It subtracts the position, then calls `DrawUtil.rotatePoint` with the negated rotation about the pivot, and stores the result in `localPoint`. It copies `bounds` into `hitBounds` and finally asks `Rect.contains` about the point truncated to int. Lines (`DoodleShape.LINE` or `SPLIT_LINE` that are a `DoodlePath`) get special treatment in one case only. When the end points differ by less than 20 in x or in y, each side of the rectangle grows by `10 * unitSize * zoom`. Every other line is tested against its plain bounds.

That is the cause of the problem. The bounds of a segment from (0,0) to (100,100) are probably close to the square (0,0,100,100). For that line the x and y differences are both 100, so no growth happens, and a tap at (90,10) passes `Rect.contains`. That tap is more than fifty units from the stroke, so it should not select the line. The opposite error also occurs. A tap at (105,100) lies just past the end point, yet it lies beyond the right edge, so it misses, although a user would expect it to count. For nearly axis-aligned lines the grown box has square corners. With start (0,0), end (100,5), unitSize 1 and zoom 2, each side grows by 20. A tap at (115,-15) then selects the line, although it is 25 away from the nearest end point.

What I want is a capsule test for lines. The point counts as a hit when its distance to the segment from start to end is within a tolerance. The nearest point is found by projecting onto the segment and clamping the parameter to [0,1]. When start equals end the length is zero and the test falls back to the distance to the start point. The distance itself comes from `DrawUtil.getVectorLength`, which this class already uses for the length AD in `isHitItem`. The test works in `localPoint` coordinates. `isHitItem` already compares its rotated point directly against a corner derived from `path.getStart()` and `path.getEnd()`, so this class treats those end points as being in the same local frame. I keep that assumption.

The tolerance should reach the visible stroke as well as a fixed margin. The class never reads the stroke width directly, but the bounds filled by `updateBounds` probably enclose it. A segment's bounds should be wider than its x extent and taller than its y extent by about the stroke width. I take the smaller of those two spares as the thickness estimate and clamp it at zero. If the bounds turn out not to include the stroke, the estimate is simply zero. The tolerance is half that thickness plus a padding of 10 scaled units, which keeps the `10 * unitSize * scale` the old growth used. I put the 10 into a named constant so the drawing and the test cannot drift apart.

I considered keeping the rectangle and only widening the near-axis rule to cover all angles. That would make diagonal lines even easier to hit by accident, which is the opposite of what is needed. I also considered testing inside the bounds first and then against the segment. That would still cut off the rounded ends past the end points, which are the natural places to grab a line. A pure distance test is simpler, and it is the only choice that treats every angle the same.

The selection outline has to match. `drawBorder` currently fills and strokes `hitBounds` for every item. For a selected diagonal line that draws a large box that no longer corresponds to anything `contains` accepts. For line items I draw the capsule outline instead. `drawSelection` has already translated and rotated the canvas into the same local frame the hit test uses. So I translate to the start point and rotate by the segment's angle from `Math.atan2`. Then a `RectF` from (-tolerance, -tolerance) to (length + tolerance, tolerance) with corner radius tolerance is exactly the hit area. I stroke it with the same two passes the rectangle uses: translucent white 2 units wide, then translucent grey 0.8 units wide. The invisible fill pass is dropped, because its colour 0x888888 has zero alpha and draws nothing. The extra save/restore keeps the turn out of later drawing.

The shape check currently lives in two spellings: `==` twice in `isHitItem`, and `==` plus `equals` in `contains`. Now that `drawBorder` needs it too, I put it in one private helper and use it in all three places. For an enum the two spellings agree, so `isHitItem` keeps its present behaviour. Its handle test around corner D stays exactly as it is. Only the condition reads differently.

In `contains`, the line branch returns before the rectangle path, so the old near-axis growth block goes. The `zoom` local only fed that block, so it goes too. I leave a short comment where the block stood, so a later reader knows lines never get that far. The rest of the rectangle path is unchanged: the zero paddings, the int truncation and the exclusive right and bottom edges. The comment about truncation stays true because it now only concerns non-line items. The line path compares floats directly, so it has no truncation.

Edge cases. A zero-length line gives a circle of radius tolerance, both in the test and in the outline, because atan2(0,0) is 0 and the capsule rectangle becomes a square with full corner radius. Very thin bounds give a zero thickness estimate, which the clamp handles, leaving the padding alone. The `localPoint` field is still written first and then read. `bounds` is still refreshed by `updateBounds` at the top of `contains` before the tolerance reads it. In `drawBorder`, `getBounds()` returns the same live rectangle.

Callers notice two things. `contains` now answers differently for line items, and a selected line shows a capsule instead of a box. `DoodleRotatableItemBase` overrides `drawBorder` and reads `getBounds()` and `isSelected2()` itself. Whether it calls up into this `drawBorder` still has to be checked; if it does not, it keeps drawing as before. The touch listener's `isHitItem` call is not affected.

Worked examples, assuming the bounds match the segment exactly so the thickness estimate is 0. For (0,0)–(100,100) with unitSize 1 and scale 1, the tolerance is 10. The tap (90,10) projects to t = 0.5, whose nearest point is (50,50), at distance about 56.6, so it is now rejected where it used to be accepted. The tap (52,48) is about 2.8 away and hits. The tap (105,100) is 5 from the end point and now hits, where it used to miss.

For (0,0)–(100,5) with unitSize 1 and zoom 2, the tolerance is 20. The tap (115,-15) clamps to the end point (100,5) at distance 25 and is rejected; it used to be accepted by the grown box. A tap at (50,12) is 20 or less from the segment and still hits, as it did before.

A test should pin down several cases with a line item at rotation 0. The middle of a diagonal segment hits. The empty corner of its box misses. A point just past an end point within the tolerance hits. A point at the grown box's former corner misses. A zero-length line hits within the padding radius. It should also confirm that a non-line item still behaves as before, including the exclusive right edge.

@@ -3,7 +3,8 @@
  * places and rotates the item, then calls the subclass's updateBounds to fill the bounds; setSize
  * and contains call it again. contains and isHitItem rotate a touch backwards about the pivot into
  * the unrotated frame. drawSelection rotates the canvas forwards before drawBorder, so the bounds
- * line up in both. The flag set by setSelected decides whether drawBorder draws anything.
+ * line up in both. The flag set by setSelected decides whether drawBorder draws anything. Line
+ * items are hit and outlined by a rounded corridor around their segment instead of their bounds.
  */
 package com.dravonix.amicrosweeper.ui;
 
@@ -34,6 +35,11 @@
     private Paint borderPaint = new Paint();
     
     /**
+     * 线段点击区域在描边之外的余量（以单位大小计，未缩放）。
+     */
+    private static final float LINE_HIT_PADDING = 10f;
+    
+    /**
      * Scratch point written by both isHitItem and contains.
      */
     private PointF localPoint = new PointF();
@@ -111,8 +117,7 @@
         // Hit squares extend 13 scaled units each way from their centre, e.g. 26 by 26 with
         // unitSize 1 and scale 1.
         float scaledTriggerRadius = 13 * unitSize * scale;
-        if ((getShape() == DoodleShape.LINE || getShape() == DoodleShape.SPLIT_LINE)
-                && (this instanceof DoodlePath)) {
+        if (isLineItem()) {
             DoodlePath path = (DoodlePath) this;
             PointF start = path.getStart();
             PointF end = path.getEnd();
@@ -177,6 +182,11 @@
         }
         hitBounds.set(getBounds());
         float unitSize = getDoodle().getUnitSize();
+        if (isLineItem()) {
+            // Lines are outlined by the same rounded corridor that contains accepts.
+            drawLineBorder(canvas, (DoodlePath) this, unitSize);
+            return;
+        }
         hitBounds.left -= 0 * unitSize;
         hitBounds.top -= 0 * unitSize;
         hitBounds.right += 0 * unitSize;
@@ -186,7 +196,7 @@
         borderPaint.setColor(0x888888);
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStrokeWidth(1);
-        // The bounds are drawn three times: filled with 0x888888, stroked 2 units wide in
+        // Other items draw their bounds three times: filled with 0x888888, stroked 2 units wide in
         // translucent white, then stroked 0.8 units wide in translucent grey along the same edges.
         canvas.drawRect(hitBounds, borderPaint);
         borderPaint.setColor(0x88FFFFFF);
@@ -198,6 +208,37 @@
         canvas.drawRect(hitBounds, borderPaint);
     }
     
+    /**
+     * 画线段的选中边框，形状与点击区域一致。
+     *
+     * @param canvas 画布。
+     * @param path 线段项。
+     * @param unitSize 单位大小。
+     */
+    private void drawLineBorder(Canvas canvas, DoodlePath path, float unitSize) {
+        PointF start = path.getStart();
+        PointF end = path.getEnd();
+        float tolerance = getLineHitTolerance(path, getBounds());
+        float length = DrawUtil.getVectorLength(end.x - start.x, end.y - start.y);
+        float angle = (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+        // A capsule of radius tolerance around the segment: laid out along the x axis from the
+        // start point, then turned onto the segment. A zero-length line gives a circle.
+        RectF capsule = new RectF(-tolerance, -tolerance, length + tolerance, tolerance);
+        canvas.save();
+        canvas.translate(start.x, start.y);
+        canvas.rotate(angle);
+        borderPaint.setShader(null);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Same two strokes as the rectangle outline; the invisible fill pass is left out.
+        borderPaint.setColor(0x88FFFFFF);
+        borderPaint.setStrokeWidth(2 * unitSize);
+        canvas.drawRoundRect(capsule, tolerance, tolerance, borderPaint);
+        borderPaint.setColor(0x44888888);
+        borderPaint.setStrokeWidth(0.8f * unitSize);
+        canvas.drawRoundRect(capsule, tolerance, tolerance, borderPaint);
+        canvas.restore();
+    }
+    
     public Rect getBounds() {
         // Returns the live rectangle that updateBounds writes into; drawBorder and the hit tests
         // copy it before changing anything.
@@ -256,43 +297,109 @@
         PointF P = getPosition();
         float dx = x - P.x;
         float dy = y - P.y;
-        // The mapped point is stored in localPoint and tested against the bounds at the end.
+        // The mapped point is stored in localPoint and tested against the segment for lines and
+        // against the bounds for everything else.
         localPoint = DrawUtil.rotatePoint(localPoint, (int) -getRotation(),
                 dx, dy, getPivotX() - getPosition().x, getPivotY() - getPosition().y);
+        if (isLineItem()) {
+            // 线段按到线段的距离判断，斜线边界中空白的角落不再算作点中
+            return isNearLine((DoodlePath) this, localPoint.x, localPoint.y);
+        }
         hitBounds.set(bounds);
         IDoodle model = getDoodle();
         float unitSize = model.getUnitSize();
-        float zoom = getScale();
         hitBounds.left -= 0 * unitSize;
         hitBounds.top -= 0 * unitSize;
         hitBounds.right += 0 * unitSize;
         hitBounds.bottom += 0 * unitSize;
         
-        // Lines whose end points differ by less than 20 in x or in y get 10 * unitSize * zoom
-        // added on each side. Example: start (0,0) and end (100,5) differ by 5 in y, so with
-        // unitSize 1 and zoom 2 each side grows by 20.
-        if (DoodleShape.LINE == getShape() || DoodleShape.SPLIT_LINE.equals(getShape())) {
-            // 两端接近水平或竖直时，点击区域扩大
-            if (this instanceof DoodlePath) {
-                DoodlePath path = (DoodlePath) this;
-                float start_x = path.getStart().x;
-                float end_x = path.getEnd().x;
-                float start_y = path.getStart().y;
-                float end_y = path.getEnd().y;
-                float padding = 20f;
-                float extraSize = 10 * unitSize * zoom;
-                if (Math.abs(start_x - end_x) < padding || Math.abs(start_y - end_y) < padding) {
-                    hitBounds.left -= extraSize;
-                    hitBounds.top -= extraSize;
-                    hitBounds.right += extraSize;
-                    hitBounds.bottom += extraSize;
-                }
-            }
-        }
+        // Line items never get here; they are tested by their distance to the segment above.
         
         // The point is truncated to int. Rect.contains excludes the right and bottom edges and
         // rejects an empty rect.
         return hitBounds.contains((int) localPoint.x, (int) localPoint.y);
+    }
+    
+    /**
+     * 判断是否为线段项。
+     *
+     * @return 形状为直线或分割线且为路径时返回true，否则返回false。
+     */
+    private boolean isLineItem() {
+        return (DoodleShape.LINE == getShape() || DoodleShape.SPLIT_LINE.equals(getShape()))
+                && (this instanceof DoodlePath);
+    }
+    
+    /**
+     * 判断未旋转坐标系中的点是否靠近线段。
+     *
+     * @param path 线段项。
+     * @param x 横坐标。
+     * @param y 纵坐标。
+     * @return 到线段的距离不超过容差返回true，否则返回false。
+     */
+    private boolean isNearLine(DoodlePath path, float x, float y) {
+        PointF start = path.getStart();
+        PointF end = path.getEnd();
+        float tolerance = getLineHitTolerance(path, bounds);
+        return distanceToSegment(x, y, start.x, start.y, end.x, end.y) <= tolerance;
+    }
+    
+    /**
+     * 计算线段的点击容差：半个描边宽度加上缩放后的余量。
+     *
+     * @param path 线段项。
+     * @param rect 线段的矩形边框。
+     * @return 点击容差。
+     */
+    private float getLineHitTolerance(DoodlePath path, Rect rect) {
+        float unitSize = getDoodle().getUnitSize();
+        float zoom = getScale();
+        return estimateLineThickness(path, rect) / 2 + LINE_HIT_PADDING * unitSize * zoom;
+    }
+    
+    /**
+     * 估算线段的描边宽度。
+     *
+     * @param path 线段项。
+     * @param rect 线段的矩形边框。
+     * @return 估算的描边宽度，不小于0。
+     */
+    private float estimateLineThickness(DoodlePath path, Rect rect) {
+        PointF start = path.getStart();
+        PointF end = path.getEnd();
+        // Bounds that enclose the stroke exceed the end points' spread by about the stroke width
+        // on both axes; the smaller spare is taken, and bounds without the stroke give 0.
+        float spareX = rect.width() - Math.abs(end.x - start.x);
+        float spareY = rect.height() - Math.abs(end.y - start.y);
+        return Math.max(0f, Math.min(spareX, spareY));
+    }
+    
+    /**
+     * 计算点到线段的距离。
+     *
+     * @param px 点的横坐标。
+     * @param py 点的纵坐标。
+     * @param ax 起点横坐标。
+     * @param ay 起点纵坐标。
+     * @param bx 终点横坐标。
+     * @param by 终点纵坐标。
+     * @return 点到线段上最近点的距离。
+     */
+    private static float distanceToSegment(float px, float py,
+            float ax, float ay, float bx, float by) {
+        float abx = bx - ax;
+        float aby = by - ay;
+        float lengthSquared = abx * abx + aby * aby;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            // Projection onto the segment, clamped so points beyond an end measure to that end.
+            t = ((px - ax) * abx + (py - ay) * aby) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * abx;
+        float nearestY = ay + t * aby;
+        return DrawUtil.getVectorLength(px - nearestX, py - nearestY);
     }
     
     /**
